Successful responses do not always reach the WebView as the server sent them. Every body is decoded as UTF-8 text and encoded again, so fonts and other binary bodies that are passed on arrive damaged, and so does text in another charset. A JSON body that is malformed, or is not an object at the top level, throws, and the page gets nothing.

Pass such bodies on byte for byte, and report the charset the server declared, or UTF-8 if there is none. JSON that cannot be parsed should be logged and still delivered. App scripts should receive only JSON objects, as today.

On success, the present code wraps `responseBody.byteStream().reader()` in a `BufferedReader` and calls `readText()`. Kotlin's `reader()` uses UTF-8 when it is given no charset, and nothing here passes one. The resulting `responseString` is then turned back into bytes with `byteInputStream()`, which also defaults to UTF-8, and the `WebResourceResponse` is labelled "UTF-8". The round trip is lossless only if the original body is valid UTF-8.

For other bodies the loss is permanent, because the decoder replaces each malformed sequence with U+FFFD. Take a `text/html; charset=ISO-8859-1` page containing "é", which is the single byte E9. Followed by an ordinary ASCII letter, E9 is malformed UTF-8, so it becomes U+FFFD and is written out as the three bytes EF BF BD. The page shows a replacement character, and no encoding label can bring the letter back.

Binary bodies suffer in the same way. The image branch returns null for "gif", "png", "svg" and "jpeg", but every other non-null subtype apart from "json" goes to the `else` branch. A `font/woff2` body therefore goes through the text round trip, and any byte in it that does not form valid UTF-8 is replaced. The result usually has a different length as well as different content, so the WebView receives a broken font from a request that succeeded.

The JSON branch has a different fault with the same consequence for the page. It parses the string with `Map::class.java` before it builds the response, and nothing around the call catches a failure. For the valid body `[{"id":1}]`, the mapper is asked for a map but finds an array, so `readValue` throws and the line that builds the `WebResourceResponse` is never reached. Malformed JSON ends the same way. A body of `null` parses to null and then fails at the cast to a non-null map.

Both faults come from treating the body as something to interpret before it is handed on. The WebView only needs the bytes and a truthful encoding name, while the text form is needed solely for the app scripts executor. So I read the stream once with `readBytes()`, build the response from that array in both branches, and decode to a string only in the JSON branch. `use` still closes the stream, and a read error still propagates, since I put no catch around the read.

An obvious alternative is to decode with the declared charset and keep encoding the result as UTF-8. That repairs the ISO-8859-1 page, but it leaves fonts broken, because a binary body has no charset that makes the round trip safe. Another option is to extend the image list with more subtypes that yield null. That list would never be complete, and it would change which requests this class answers. Passing the bytes through needs no knowledge of the format at all.

Once the bytes are no longer rewritten, the encoding label has to describe them. I take the charset from `responseBody.contentType()` and fall back to `Charsets.UTF_8` when none is declared. OkHttp's `charset()` also gives null for a charset name the platform does not support, so that case gets the same fallback instead of an exception. For the ISO-8859-1 page, the WebView now receives the byte E9 with the encoding "ISO-8859-1". For a page without a charset parameter the label is still "UTF-8". The visible consequence is that a server declaring the wrong charset is now taken at its word, which is what a browser would normally do with that header.

For the JSON I ask the mapper for `Any::class.java` and use a safe cast to `Map<String, Any>`. With `[{"id":1}]` the parse succeeds and gives a list, the cast gives null, `handleEvents` is skipped, and the 10 body bytes go to the page. I prefer this to keeping `Map::class.java` and catching the mismatch, because a top-level array is perfectly good JSON and should not produce an error entry every time such an endpoint is called. A JSON object still produces a map and still goes to `handleEvents` before the response is returned.

Malformed JSON does deserve a log entry, so the parsing helper catches `IOException` and calls `logError` with the original and the effective url. The mapper is most likely Jackson's `ObjectMapper`, whose parsing exceptions are subclasses of `IOException`, so I need no new library import. An empty body falls under the same catch. I keep the `try` around the parse alone: if `handleEvents` itself throws, that is a fault in the executor, and it should surface as it does now instead of being reported as bad JSON.

The call to `handleEvents` stays inside `awaitReturn`, and only the parsing moves out. `awaitReturn` is a suspend function, and if the executor's method is suspending too, calling it from an ordinary helper would not compile. `let` is inline, so calling it from that lambda is fine either way. The construction of the response gets a small helper as well, because both branches need the same three arguments and should not drift apart on the encoding.

Some results stay deliberately the same. The listed image subtypes and a missing content type still yield null, and `mimeType` is still the value given to the class, not the one from the response. The comments that describe the body as one string rewrapped as UTF-8 become false, so they have to change along with the code.

Tests should compare bytes, not strings. A body with a byte such as FF under `font/woff2` must come out identical, and the ISO-8859-1 page must keep E9 and report its own encoding. A JSON object must reach both the executor and the page. An array, the literal `null` and a truncated object must each return their bytes without a call to `handleEvents`, and only the truncated object should be logged.

@@ -1,8 +1,9 @@
 /*
  * Sends a web request through the bridge's handler, choosing the call by HTTP method, and turns
- * the awaited NetworkResult into a WebResourceResponse or null. A successful body is read fully as
- * text and rewrapped as UTF-8 with the given mimeType. Image types and bodies with no content type
- * yield null. JSON bodies are also parsed and passed to the app scripts executor. Failures are
+ * the awaited NetworkResult into a WebResourceResponse or null. A successful body is read fully and
+ * passed on byte for byte with the given mimeType and the charset the server declared, or UTF-8.
+ * Image types and bodies with no content type yield null. JSON objects are also passed to the app
+ * scripts executor; JSON that cannot be parsed is logged and still returned. Failed requests are
  * logged and yield null.
  */
 package o
@@ -11,8 +12,9 @@
 import android.webkit.WebResourceResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
-import java.io.BufferedReader
-import kotlin.io.readText
+import java.io.IOException
+import java.nio.charset.Charset
+import kotlin.io.readBytes
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,8 +32,9 @@
     private val receiver: WebViewBridge.RequestInterceptor,
 ) {
     /**
-     * A successful response body is consumed here as one string, so the body stream cannot be read
-     * again after this.
+     * A successful response body is consumed here as one byte array, so the body stream cannot be
+     * read again after this. The bytes are never re-encoded, which keeps binary bodies and text in
+     * other charsets intact.
      */
     private suspend fun Deferred<NetworkResult<*>?>.awaitReturn(): WebResourceResponse? {
         val networkResult = await()
@@ -40,41 +43,27 @@
             is NetworkResult.Success -> {
                 val responseBody = networkResult.data as ResponseBody
 
-                var responseString: String
-                // use closes the reader, and with it the body stream, once readText has read to
-                // the end.
-                BufferedReader(responseBody.byteStream().reader()).use {
-                    responseString = it.readText()
-                }
+                // A missing or unsupported charset falls back to UTF-8.
+                val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+
+                // use closes the body stream once readBytes has read to the end.
+                val bytes = responseBody.byteStream().use { it.readBytes() }
 
                 // The branch keys on the subtype only, so "application/json" matches "json".
                 return when (responseBody.contentType()?.subtype) {
                     // Images are left to the WebView itself
                     "gif", "png", "svg", "jpeg" -> null
                     "json" -> {
-                        // The map cast is unchecked, and malformed JSON throws out of this method
-                        // instead of returning null.
-                        val parsed: Map<String, Any> =
-                            ObjectMapperFactory.getObjectMapper()
-                                .readValue(responseString, Map::class.java)
-                                .let { it as Map<String, Any> }
+                        // Only the executor needs the decoded text. The page gets the bytes even
+                        // when there is nothing to hand to the executor.
+                        parseEvents(String(bytes, charset))?.let {
+                            internal.ServiceLocator.getAppScriptsExecutor().handleEvents(it)
+                        }
 
-                        internal.ServiceLocator.getAppScriptsExecutor().handleEvents(parsed)
-
-                        // The original stream is already consumed, so the response is rebuilt from
-                        // the saved string.
-                        return WebResourceResponse(
-                            mimeType,
-                            "UTF-8",
-                            responseString.byteInputStream()
-                        )
+                        return buildResponse(bytes, charset)
                     }
                     null -> null
-                    else -> WebResourceResponse(
-                        mimeType,
-                        "UTF-8",
-                        responseString.byteInputStream()
-                    )
+                    else -> buildResponse(bytes, charset)
                 }
             }
             null -> null
@@ -92,6 +81,31 @@
 
         return result
     }
+
+    /**
+     * Only a top-level JSON object can be passed to the app scripts executor, so an array or a
+     * scalar yields null. Malformed JSON is logged and yields null too.
+     */
+    private fun parseEvents(json: String): Map<String, Any>? =
+        try {
+            // The key and value types of the map are not checked by the cast.
+            ObjectMapperFactory.getObjectMapper()
+                .readValue(json, Any::class.java) as? Map<String, Any>
+        } catch (e: IOException) {
+            logError(e, "Unable to parse json from url: \n $originalUrl \n $url")
+            null
+        }
+
+    /**
+     * The original stream is already consumed, so the response is rebuilt from the saved bytes.
+     * The charset must be the one the bytes are encoded in.
+     */
+    private fun buildResponse(bytes: ByteArray, charset: Charset): WebResourceResponse =
+        WebResourceResponse(
+            mimeType,
+            charset.name(),
+            bytes.inputStream()
+        )
 
     /**
      * The request is started with async in the caller's scope and awaited at once, so this
